A page record can hold names, a count, a status, times, a path and a level, but it cannot say how the user got to the page. Codes for that already exist (none, click, scroll, swipe, key, back), yet they are private and no part of a record holds one. Let code that fills in a record note which of these led to the page, using the same codes, and let readers get the code back, get a readable name for it, and ask whether one was recorded. Unrecognised codes should count as none. Existing records and values must behave as before.

The record class declares six source codes, from SOURCE_NONE at 0 to SOURCE_BACK at 5, and its own comment says that only this class can read them. Nothing around the declarations puts them to use: the header comment lists the state a record carries, and a source is not in it. So the vocabulary for describing how a page was reached exists, but it is out of reach and there is nowhere to store a choice from it.

The obvious shortcut is to publish the codes and let callers put them in an existing integer. That does not work here. The interaction collector treats a count of 1 as a custom network request and uses the level as a thread type, and the user track store ignores any record whose status is not 0. A source written into any of those would change what these readers do, so the source needs a field of its own.

The codes themselves become public static final with their values untouched. Final matters as much as public: today they are plain private statics, and opening them up without final would let any caller reassign SOURCE_CLICK for the whole process. As compile-time constants they can also serve as case labels in a switch.

The new field, source, sits beside count and status and starts as SOURCE_NONE. Zero would be the default for an int anyway, but the explicit initializer says that "nothing recorded" is a deliberate state. A record that nobody tells about a source therefore reports 0, and the fields already there keep their values and accessors.

The setter is where I depart from the habit of this class, whose header says the setters store values without checks. A count or a time can be any number, but a source is only meaningful if it is one of six codes. I considered throwing IllegalArgumentException for anything else. These records describe pages while an app is running, and a bad descriptive value is a poor reason to interrupt that, so an unknown code becomes SOURCE_NONE. The header comment has to change with this, because its claim about unchecked setters would no longer cover every field.

Concretely, take a caller that wants to record a swipe. Today, referring to SOURCE_SWIPE from another class fails to compile, and there is no method that would accept the bare value 3 as a source. With the new members, setSource(PageRecord.SOURCE_SWIPE) stores 3, getSource() returns 3, getSourceName() returns "swipe" and hasSource() returns true.

For a bad value, setSource(9) leaves the record with source 0, so getSource() returns 0, getSourceName() returns "none" and hasSource() returns false. The same holds for setSource(-1). It also means that a bad call after a good one clears the earlier source instead of keeping it, which I prefer: the last call decides, and a stale "click" does not survive a later value that nobody understands.

The names come from a small array indexed by code, placed directly under the constants so that the two are read and extended together. The range check uses the length of that array and not SOURCE_BACK, so a seventh code is accepted once its name is added, and a code can never pass the check without having a name. The cost is that the order of the array is significant, and the comment there says so.

Because the field is protected like its neighbours, a subclass can assign it directly and bypass the setter. I keep that access for consistency, but the readers must not trust the field blindly. If a subclass writes 9 straight into source, getSource() returns 9 as stored, while getSourceName() still gives "none" instead of running off the end of the array, and hasSource() gives false. Both methods go through the same private check as the setter.

Parcelling needs a word of warning. This base class leaves the Parcelable methods to its concrete subclasses, so a source does not travel through a Parcel unless a subclass writes and reads it. I do not add it for them here, because the order of values in a parcel belongs to each subclass, and the comment on the field states the obligation. Until a subclass does that, an instance rebuilt from a parcel simply reports no source, probably the right reading for data that never contained one.

The new accessors are final like the rest, which brings one compatibility point. MethodData and BaseEvent both extend this class, and a subclass that already declared a method with the same signature as getSource, setSource, getSourceName or hasSource would stop compiling. That is probably not the case, but it has to be checked before this goes in. Constants of the same name in a subclass would merely hide the ones here.

A test needs a minimal concrete subclass. It should pin down that a fresh record has source 0, the name "none" and no recorded source; that each of the six codes comes back unchanged with its own name; that 6 and -1, the values just outside the range, both end up as SOURCE_NONE; and that a direct write of an unknown value to the field does not make getSourceName() throw. Checking the numeric values of the constants is worthwhile too, since other code can now depend on them.

@@ -1,8 +1,9 @@
 /*
  * Abstract Parcelable base for page state: activity and fragment names, a tag, count, status,
- * start and end times, a path and a level. Each field has a final getter and setter that store
- * values without checks. Concrete subclasses must supply the Parcelable methods, which this class
- * does not implement.
+ * source, start and end times, a path and a level. Each field has a final getter and setter. The
+ * setters store values without checks, except that the source setter turns unknown codes into
+ * SOURCE_NONE. Concrete subclasses must supply the Parcelable methods, which this class does not
+ * implement.
  */
 package com.welvilio.model;
 
@@ -18,14 +19,28 @@
     private static String DEFAULT_FRAGMENT_NAME = "LauncherFragment";
 
     /**
-     * The source codes run from 0 to 5 and are private, so only this class can read them.
+     * The source codes run from 0 to 5 and say how the user reached a page. SOURCE_NONE means that
+     * nothing was recorded.
      */
-    private static int SOURCE_NONE = 0;
-    private static int SOURCE_CLICK = 1;
-    private static int SOURCE_SCROLL = 2;
-    private static int SOURCE_SWIPE = 3;
-    private static int SOURCE_KEY = 4;
-    private static int SOURCE_BACK = 5;
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_CLICK = 1;
+    public static final int SOURCE_SCROLL = 2;
+    public static final int SOURCE_SWIPE = 3;
+    public static final int SOURCE_KEY = 4;
+    public static final int SOURCE_BACK = 5;
+
+    /**
+     * Readable names, indexed by source code. The order must match the codes above, and a code
+     * without a name here counts as unknown.
+     */
+    private static final String[] SOURCE_NAMES = {
+            "none",
+            "click",
+            "scroll",
+            "swipe",
+            "key",
+            "back"
+    };
 
     private static int LEVEL_NONE = 0;
     private static int LEVEL_LOW = 1;
@@ -46,6 +61,11 @@
      */
     protected int count;
     protected int status;
+    /**
+     * One of the SOURCE_ codes. Subclasses that should keep it across a Parcel have to write and
+     * read it themselves.
+     */
+    protected int source = SOURCE_NONE;
     /**
      * Start and end times are kept exactly as given, and nothing checks that the end time follows
      * the start time.
@@ -95,6 +115,18 @@
         this.status = status;
     }
 
+    public final int getSource() {
+        return source;
+    }
+
+    /**
+     * Records how the user reached the page. A value that is not one of the SOURCE_ codes is
+     * stored as SOURCE_NONE.
+     */
+    public final void setSource(int source) {
+        this.source = isKnownSource(source) ? source : SOURCE_NONE;
+    }
+
     public final long getStartTime() {
         return startTime;
     }
@@ -126,4 +158,23 @@
     public final void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Tells whether a known source other than SOURCE_NONE was recorded.
+     */
+    public final boolean hasSource() {
+        return source != SOURCE_NONE && isKnownSource(source);
+    }
+
+    /**
+     * Returns the readable name of the source. Subclasses can write the field directly, so an
+     * unknown code is possible here and gets the name of SOURCE_NONE.
+     */
+    public final String getSourceName() {
+        return SOURCE_NAMES[isKnownSource(source) ? source : SOURCE_NONE];
+    }
+
+    private static boolean isKnownSource(int source) {
+        return source >= 0 && source < SOURCE_NAMES.length;
+    }
 }
